The numeric codes in our device control constants do not agree on what success and failure look like. In one group 0 is the failure, in others 0 is the success, and elsewhere only negative numbers are errors. Nothing in the class says so in a form code can use, so each caller has to work out the rule itself, and one rule carried across groups silently gives the wrong answer. Callers should be able to ask whether a result, scan result, schedule, recording or transcoding code means success or failure. Existing values must stay as they are.

The class is a set of integer and string codes, and its header already warns that each group has its own numbering and that the same number can mean different things in different groups. That warning and the short comments above the groups are the whole of the help a caller gets. The class offers bare integers, and deciding whether one of them is good news or bad news is left to whoever receives it. The weakness is therefore a missing rule rather than a wrong value: the knowledge sits in prose, where no code can use it.

The disagreement is real, not cosmetic. RESULT_CODE_FAIL is 0 and RESULT_CODE_OK is 1, so in that group zero is the bad outcome. The schedule codes go the other way: the conflict, duplicate id, missing id and invalid time codes are -2 to -5, and SCHEDULE_OK is 0. The scan results also use 0 for success, but their bad outcomes are the positive numbers 3 and 7. Three groups, three conventions, and all of them arrive as a plain int.

Two habits go wrong here. A caller that treats any negative number as failure and everything else as fine is right for schedule codes, yet it accepts RESULT_CODE_FAIL, because 0 is not below zero. It also accepts a cancelled scan, because 3 is not below zero. A caller that treats 0 as success and everything else as failure is right for scans and schedules, yet it reads RESULT_CODE_OK as a failure. The compiler cannot object to either, since every group has the same type.

I want each rule stated once, next to the codes it belongs to, in a form that can be called. So five groups get a small static predicate: isResultSuccess, isScanResultSuccess, isScheduleSuccess, isRecordingStatusFailure and isTranscodingStatusFailure. Each takes the int and answers for its own group only. The name carries the group, so a call site shows which convention is being applied, and a mismatch between the value and the method is something a reviewer can spot.

Renumbering the groups to share one convention would look tidier, but it is out of the question. The values probably travel between devices, and constants like these are copied into calling classes when those are compiled, so changing a number could leave two sides disagreeing. Turning the groups into enums has a similar cost, because anything that accepts or returns an int would have to change with it. Predicates leave every constant with its present name, type and value, and existing comparisons go on working.

A single shared method for all groups is the other tempting shape, and it cannot work. The number 0 would have to be both failure and success, and nothing in an int says which group it came from. Passing the group as a second argument would only move the problem into a new set of codes. Separate methods are slightly more text, but each body is one comparison that can be checked against the constants beside it.

The result, scan and schedule groups ask about success, and I test for equality with the one success constant. That matters for numbers nobody has defined. If a peer returns 2 as a result code, a test for "not RESULT_CODE_FAIL" would call it a success, while equality with RESULT_CODE_OK does not. For schedules, an unexpected positive number is likewise not a success, where a check for a negative value would let it through. Not claiming success for an unknown answer is the safer reading.

The recording and transcoding groups need the opposite question. TRANSCODINGSTATUS_STARTED is 2, and a job that is still running has neither succeeded nor failed, so a success predicate would invite callers to treat false as failure. The errors there are the negative numbers, from RECORDINGSTATUS_FAILED at -1 to RECORDINGSTATUS_TUNER_BUSY at -4, and TRANSCODINGSTATUS_FAILED at -1. Testing for a value below zero follows that sign convention and also covers a further negative code if one appears later.

Aborted work deserves a clear word. TRANSCODINGSTATUS_ABORTED is 3 and RECORDINGSTATUS_ABORTED is 4, both positive, so they are states and not errors in this numbering. I keep to that and say so in the method comments, because counting them as failures would introduce a rule the numbers do not express. A caller who needs to know that the work finished should compare with the completed constant, since a false answer here also covers undefined and started.

The start-scan codes get no method. They are 2, 5, 6 and 7, none of them is a success, and I would have to guess whether a scan already in progress counts as a failure for the caller. They do overlap with the scan results at 7, which means an unknown error in one group and an aborted scan in the other. The comment on isScanResultSuccess therefore says that start-scan values do not belong there, so the shared number is not taken as permission to mix them.

Two inputs show the difference. Take 0 as a result code: with only the constants to go on, a caller checking for a negative value takes it as success, while isResultSuccess(0) returns false and isResultSuccess(1) returns true. The same 0 given to isScheduleSuccess returns true, and -2 returns false. Take 3 as a scan result: the negative check passes it, while isScanResultSuccess(3) returns false. As a transcoding status, 3 gives false from isTranscodingStatusFailure, and -1 gives true.

A test should run every constant of the five groups through its predicate, then pin down the edges: an undefined 2 as a result code, a positive schedule code, 0 for both status groups and a negative status below the known ones. It is worth asserting that 0 gives opposite answers for results and schedules, since that is the confusion being removed. The header should also point readers to the predicates, so that its warning comes with a remedy. Moving callers over can follow separately, because nothing forces them to change.

@@ -4,6 +4,10 @@
  * information keys, item types, copy quality, stream conflicts, notification priority and
  * connectivity. Each group has its own numbering, and the same number can mean different things in
  * different groups, so a value can only be read by knowing which group it came from.
+ *
+ * The groups also disagree on which numbers mean success. Use the is...Success and is...Failure
+ * method that stands below a group to judge its values, instead of one rule such as "negative is
+ * an error" for all of them. Each method is only right for the group in its name.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -16,6 +20,19 @@
    */
   public static final int RESULT_CODE_FAIL = 0;
   public static final int RESULT_CODE_OK = 1;
+
+  /**
+   * Tells whether a RESULT_CODE value means success. RESULT_CODE_OK (1) is the only success, while
+   * RESULT_CODE_FAIL (0) and any number outside the group are not.
+   *
+   * @param resultCode a value from the RESULT_CODE group only
+   * @return true if the value is RESULT_CODE_OK
+   */
+  public static boolean isResultSuccess(int resultCode)
+  {
+    return resultCode == RESULT_CODE_OK;
+  }
+
   /**
    * Client types run from -1 for unknown through 0 to 5.
    */
@@ -37,6 +54,21 @@
   public static final int STARTSCAN_TUNER_BUSY = 5;
   public static final int STARTSCAN_FREQ_LIST_EMPTY = 6;
   public static final int STARTSCAN_UNKNOWN_ERROR = 7;
+
+  /**
+   * Tells whether a SCANRESULT value means success. SCANRESULT_SCAN_SUCCESS (0) is the only
+   * success. SCANRESULT_SCAN_CANCELLED (3) and SCANRESULT_SCAN_ABORTED (7) are positive, so a check
+   * for negative values would miss them. STARTSCAN values do not belong here, as that group has no
+   * success code.
+   *
+   * @param scanResult a value from the SCANRESULT group only
+   * @return true if the value is SCANRESULT_SCAN_SUCCESS
+   */
+  public static boolean isScanResultSuccess(int scanResult)
+  {
+    return scanResult == SCANRESULT_SCAN_SUCCESS;
+  }
+
   /**
    * Zero is success and every failure is negative, from -1 (general failure) to -5 (invalid time).
    */
@@ -46,6 +78,20 @@
   public static final int SCHEDULE_RECORDING_DUPLICATE_ID = -3;
   public static final int SCHEDULE_RECORDING_INST_ID_NOT_FOUND = -4;
   public static final int SCHEDULE_RECORDING_INVALID_TIME = -5;
+
+  /**
+   * Tells whether a SCHEDULE value means success. SCHEDULE_OK (0) is the only success, which is the
+   * opposite of the RESULT_CODE group, where 0 is the failure. An unexpected positive number is not
+   * a success either.
+   *
+   * @param scheduleCode a value from the SCHEDULE group only
+   * @return true if the value is SCHEDULE_OK
+   */
+  public static boolean isScheduleSuccess(int scheduleCode)
+  {
+    return scheduleCode == SCHEDULE_OK;
+  }
+
   /**
    * Query filters 1 and 2 select one outcome, and 3 selects both.
    */
@@ -65,6 +111,20 @@
   public static final int RECORDINGSTATUS_ILLEGAL_ARGUMENT = -2;
   public static final int RECORDINGSTATUS_NOT_FOUND = -3;
   public static final int RECORDINGSTATUS_TUNER_BUSY = -4;
+
+  /**
+   * Tells whether a RECORDINGSTATUS value is an error, which is any value below zero.
+   * RECORDINGSTATUS_ABORTED (4) is a state and not an error. A false answer does not mean that the
+   * recording is finished; compare with RECORDINGSTATUS_COMPLETED for that.
+   *
+   * @param recordingStatus a value from the RECORDINGSTATUS group only
+   * @return true if the value is one of the negative error codes
+   */
+  public static boolean isRecordingStatusFailure(int recordingStatus)
+  {
+    return recordingStatus < RECORDINGSTATUS_UNDEFINED;
+  }
+
   /**
    * 0 is undefined, 1 to 8 are deletion outcomes, and -1 is unrecognized.
    */
@@ -93,6 +153,20 @@
   public static final int TRANSCODINGSTATUS_STARTED = 2;
   public static final int TRANSCODINGSTATUS_ABORTED = 3;
   public static final int TRANSCODINGSTATUS_FAILED = -1;
+
+  /**
+   * Tells whether a TRANSCODINGSTATUS value is an error, which is any value below zero.
+   * TRANSCODINGSTATUS_ABORTED (3) is a state and not an error. A false answer does not mean that
+   * the transcoding is finished; compare with TRANSCODINGSTATUS_COMPLETED for that.
+   *
+   * @param transcodingStatus a value from the TRANSCODINGSTATUS group only
+   * @return true if the value is a negative error code
+   */
+  public static boolean isTranscodingStatusFailure(int transcodingStatus)
+  {
+    return transcodingStatus < TRANSCODINGSTATUS_UNDEFINED;
+  }
+
   /**
    * Settings namespace names are used as exact strings.
    */
